Callers that need the download folder's "alldownload/" and "recorder/" subfolders build those paths themselves by hand, with their own string literals, and create the folders separately. The class should offer these two folders directly, as it does for the upload folder, and make sure each one exists.

The class already defines the subfolder names ALLDOWNLOAD and Recorder, but no getter uses them. Today the only download path it offers is GetDownloadFolder, which returns "<storage root>/TotalBell/download/" and creates nothing. The program's callers work around this. One passes Middle.GetDownloadFolder() + "alldownload/" to FileUtil.createFolders, and the recorder does the same with "recorder/". Both spell out the folder name as a literal instead of using the constant, so the name lives in several places and could drift.

I want one getter for each folder. Each builds its path from GetDownloadFolder and the existing constant, then creates the folder before returning it. This follows Getuploadpath and GetMainfolder. The folder is created inside a try, a failure is only printed with printStackTrace, and the path is returned either way. I keep GetDownloadFolder as it is, a pure string builder, because callers such as the one that puts it into an intent's "filename" extra only expect a string. Whether they would also cope with a created folder is a separate question. I also leave the constants and the existing callers unchanged, so every current call still compiles and returns what it returns today.

For example, GetAllDownloadFolder() returns "<storage root>/TotalBell/download/alldownload/" after the folder has been made. GetRecorderFolder() returns "<storage root>/TotalBell/download/recorder/". Both paths match the strings the callers build by hand now, so moving a caller over changes nothing about where files go. If the storage is not mounted, getSDPath still falls back to the storage root. The create call then probably fails, the failure is printed, and the caller's own file operations fail and are handled as they are today.

The header comment lists the getters that create their folder first. That list has to name the two new ones, otherwise it becomes false. A test should check that each new getter ends with its constant appended to GetDownloadFolder(), and that the folder exists on disk after the call.

@@ -2,7 +2,8 @@
  * Holds the app's folder names and server addresses as static constants, builds paths under the
  * external storage root's TotalBell folder, and formats byte sizes, durations and speeds as text.
  * Some path getters create their folder first (GetMainfolder, Getuploadpath,
- * Getuploadwebsitepath); the others only build the string. webname is the one mutable shared
+ * Getuploadwebsitepath, GetAllDownloadFolder, GetRecorderFolder); the others only build the
+ * string. webname is the one mutable shared
  * value.
  */
 package com.quarefen.totalbell.util;
@@ -126,6 +127,34 @@
 
 	public static String GetDownloadFolder() {
 		return getSDPath() + "/" + MAIN_FOLDER + "/" + Middle.Download;
+	}
+
+	/**
+	 * The alldownload folder under the download folder; it is created first, and a failure is
+	 * only printed.
+	 */
+	public static String GetAllDownloadFolder() {
+		String folder = GetDownloadFolder() + Middle.ALLDOWNLOAD;
+		try {
+			FileUtil.createFolders(folder);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return folder;
+	}
+
+	/**
+	 * The recorder folder under the download folder; it is created first, and a failure is only
+	 * printed.
+	 */
+	public static String GetRecorderFolder() {
+		String folder = GetDownloadFolder() + Middle.Recorder;
+		try {
+			FileUtil.createFolders(folder);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return folder;
 	}
 
 	public static String GetFankuiFolder() {
